The prize list shows each prize's number but gives no way to take that number out of the app. Users who quote a prize to staff or to support must copy it down by hand. Long-pressing a prize row should copy its number to the clipboard, with a short confirmation showing the same label the row uses. Tapping a row should still open its link, the row button should still start the shift flow, and long-pressing anything that is not a prize row, such as the empty list header, should do nothing.

The fragment binds every prize row from a cursor in AwardAdapter.bindView. Column 2 is an integer that the row shows through R.string.prize_num_prefix in mAwardNum. The same integer goes into the action button's tag, and mActionListener turns it back into an int for ShiftSpawnActivity. That number is the one piece of each row a user would need to quote elsewhere. It appears only as formatted text in a TextView, and nothing lets the user copy it.

The list has two kinds of interaction. onItemClick reads the ViewHolder from the tapped view, and if the row's URL is not empty it opens a browser, or shows a network toast when offline. The per-row button is wired in bindView. There is no long-press listener, so a long press on a row falls through to the default ListView handling and nothing visible happens. This long-press slot is unused, and a copy action fits it well.

I follow the pattern the file already uses for the URL. bindView copies column 9 into holder.mUrl so onItemClick never touches a cursor. I do the same for the prize number: bindView stores cursor.getInt(2) in a new int field on ViewHolder. Because bindView runs again whenever a recycled row is rebound, the field always matches the row's current data, just as mUrl does. Reading the number back from the action button's tag is not an option. That tag is set only when column 8 equals 1, so rows with a hidden button would carry a stale tag or none. Parsing the text out of mAwardNum is also out, because it holds a localized label, not the bare number.

The fragment already implements AdapterView.OnItemClickListener and registers itself in onCreateFragmentView. I add AdapterView.OnItemLongClickListener to the same implements clause and register the fragment with setOnItemLongClickListener next to the existing setOnItemClickListener call. This keeps both row gestures as methods on the fragment, side by side, rather than putting one in an anonymous class like mActionListener. mActionListener is a separate object only because it is attached to a child view, not to the list.

For the clipboard I use android.text.ClipboardManager and its setText. The platform has supported that class on every API level. On newer levels the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends it, so the cast works either way. The newer ClipData API would only add a label and a higher API floor for a plain string. The method is marked @SuppressWarnings("deprecation") because setText is deprecated on newer levels but still works. The new import sits next to android.text.TextUtils. If getSystemService returns null, the handler returns false and copies nothing.

The copied text is Integer.toString of the stored number, with no prefix, so it can be pasted anywhere as the bare number. The confirmation toast uses getString(R.string.prize_num_prefix, number), the same string and argument bindView uses for mAwardNum. The user therefore sees exactly the label shown in the row. No new string resource is needed, and the confirmation stays in whatever language the resources provide. Toast.LENGTH_SHORT matches the existing network toast in onItemClick.

Take a row whose column 2 holds 1024. Today a long press on it does nothing, and the user has to type 1024 elsewhere by hand. With the new handler, the clipboard holds "1024", a toast shows the prize_num_prefix label formatted with 1024, and the handler returns true. Because it returns true, the long press is consumed and no click follows when the finger lifts. A row whose column 2 is 0 copies "0". I do not treat that as missing, because the row already shows that value and bindView uses it as it is.

The header is added with isSelectable false, and the existing comment relies on that to keep it away from onItemClick, which casts the tag to ViewHolder without checking. Long presses probably follow the same enabled check inside ListView, but I do not want the copy handler to depend on that. It first checks that view.getTag() is a ViewHolder and returns false otherwise, leaving the event to the default handling. This check is specific to this list: every real row gets its holder in newView through findAndCacheViews, and the header inflated from listheader_empty_layout has no tag. I extend the header comment in onCreateFragmentView to say that the long-press handler does its own check.

The tap path does not change. onItemClick still reads mUrl, still checks NetworkUtils.isNetworkAvaliable, and still shows R.string.errcode_network_unavailable offline. The action button still gets its Integer tag from cursor.getInt(2) and its listener in bindView. I leave those calls as they are, so the button and the label keep reading the cursor directly. Only the new field is filled from the same column. Copying needs no network, so the long-press handler does not consult NetworkUtils.

Loading is not affected. loadData, the remote selection on uid, start and num, the local LIMIT/OFFSET sort order, PAGE_SIZE, the broadcast action string and the receiver registration stay as they are. The new field is filled in bindView, so rows added by load-more or refreshed by sendReflseBroadCast carry the number as soon as they are bound. PrizeBoxActivity still creates the fragment with its no-argument constructor, and ShiftSpawnActivity still calls the static sendReflseBroadCast. The implements clause only gains an interface, so the instanceof check in the existing test still holds.

Several comments need updating so they stay true. The file header lists what tapping a row and the row button do, and now mentions the long press as well. The ViewHolder Javadoc says the holder keeps the row URL so onItemClick needs no cursor. It now says the holder keeps the URL and the prize number, and that neither onItemClick nor onItemLongClick needs a cursor. The new field gets its own short Javadoc naming column 2, in the style of the other column comments in bindView.

The handler calls getActivity() for the clipboard service and the toast. A long press can only reach it while the list is on screen, so the fragment is attached at that point, the same assumption onItemClick makes. I add no separate attachment guard and no guard against use after detach, because the existing row handlers rely on this already.

A test should bind a fake cursor row with column 2 set to a known value, say 1024, then long-press that row. It should check that the clipboard text is exactly "1024", that the handler returns true, and that the toast text equals getString(R.string.prize_num_prefix, 1024). A second case should call the handler with a view that has no tag, standing in for the header, and expect false with the clipboard unchanged. A third should confirm that a plain tap on a row with a non-empty URL still goes through onItemClick's browser path.

A rebound row is worth a test too: bind a view with 1024, rebind the same view with 7, long-press it, and expect "7". This shows the holder field is refreshed on recycling the same way mUrl is, which is the reason the number lives on the ViewHolder and not somewhere set only once in newView.

@@ -3,9 +3,10 @@
  * cursor from DataProvider. loadData builds one of two queries and hands it to the inherited query
  * method. With update set, it sends a remote-fetch selection on uid, start and num. Otherwise it
  * reads local rows with a LIMIT/OFFSET sort order. Responses come back through onEvent.
- * AwardAdapter fills a cached ViewHolder for each row. Tapping a row opens its URL, and the row
- * button starts ShiftSpawnActivity. A local broadcast from sendReflseBroadCast reloads the first
- * page; the receiver is registered in onCreate and unregistered in onDestroy.
+ * AwardAdapter fills a cached ViewHolder for each row. Tapping a row opens its URL, long-pressing
+ * it copies its prize number to the clipboard, and the row button starts ShiftSpawnActivity. A
+ * local broadcast from sendReflseBroadCast reloads the first page; the receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.mirero.app.ktv.fragments;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,7 @@
 import com.mirero.uicomp.widget.refreshable.RefreshableListView;
 
 public class AwardNoneMembercardFragment extends BaseListModelFragment<ListView, AwardNoneMembercardModel.Response>
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * The same value is the remote num argument and the local LIMIT, so the two kinds of page stay
      * the same size.
@@ -107,9 +109,10 @@
         mListView = (ListView) mPullToRefreshWidget.getRefreshableView();
         mPullToRefreshWidget.setMode(mRefreshMode);
         // The header is added as not selectable, so it never reaches onItemClick, which reads a
-        // ViewHolder tag the header lacks.
+        // ViewHolder tag the header lacks. onItemLongClick checks the tag itself before using it.
         mListView.addHeaderView(listheaderEmptyView, null, false);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mAdapter = new AwardAdapter(getActivity(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false,
@@ -188,8 +191,8 @@
     }
 
     /**
-     * Holds a row's child views as the row's tag, plus the row URL copied at bind time so
-     * onItemClick needs no cursor.
+     * Holds a row's child views as the row's tag, plus the row URL and prize number copied at bind
+     * time so neither onItemClick nor onItemLongClick needs a cursor.
      */
     private static class ViewHolder {
         ImageView mAwardPic;
@@ -209,6 +212,11 @@
         TextView mAwardExpiry;
 
         String mUrl;
+
+        /**
+         * The prize number from column 2, the same value shown in mAwardNum.
+         */
+        int mPrizeNum;
 
         public static ViewHolder findAndCacheViews(View view) {
             ViewHolder holder = new ViewHolder();
@@ -250,6 +258,10 @@
             // The URL from column 9 is kept on the holder because a recycled row is rebound, so it
             // always matches the row's current data.
             holder.mUrl = cursor.getString(9);
+
+            // The prize number is kept on the holder for the same reason, so a long press always
+            // copies the number of the row's current data.
+            holder.mPrizeNum = cursor.getInt(2);
 
             // A value of 1 in column 8 shows the button and hides the arrow. The button tag holds
             // the column 2 integer that mActionListener parses back.
@@ -306,6 +318,28 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Views without a ViewHolder tag, such as the empty header, are left to the default
+        // handling.
+        if (!(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The bare number is copied so it can be pasted anywhere; the toast shows the same label
+        // the row uses so the user sees what was copied.
+        clipboard.setText(Integer.toString(holder.mPrizeNum));
+        Toast.makeText(getActivity(), getString(R.string.prize_num_prefix, holder.mPrizeNum),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private View.OnClickListener mActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
